Rows in the hot templates list react only to a plain tap. Every tap on a header, a middle item or the footer is reported through the single click callback, so a screen that wants a second action on a template, such as a context menu or a preview, has no way to get it. I'd like the adapter to optionally report a long press on any of the three row kinds, with the row's current position. The listener should decide whether the press is consumed. When no one listens, a long press should behave exactly as it does today.

Today onBindViewHolder attaches exactly one kind of interaction to each row. A middle row gets a click handler on its container, and the header and footer rows get one on their root. Each handler checks the listener field and forwards the position to onHotTemplateClick after casting to HotTemplateClickListener. No long-click listener is set anywhere, so the views never become long-clickable. A long press on a row ends as an ordinary tap when the finger lifts, and the row's click handler fires.

The gap is that the adapter offers one gesture and one callback. The only known implementation of the click interface is HotTemplateClickListener, and it is bound to the existing click callback. Changing that interface's shape would break it. So a long press needs its own optional channel, registered separately, that callers who don't care can ignore.

I plan a second nested interface beside OnItemClickListener, with a method that takes the position and returns a boolean. It gets its own field, null until set, and its own setter next to setOnItemClickListener. The boolean matters because Android's long-click contract depends on it. Returning true consumes the press, so no click follows on release. Returning false lets the view go on and perform the ordinary click. Passing that choice through to the listener lets each screen decide whether a long press replaces the tap or only adds to it.

I considered casting the new listener to HotTemplateClickListener, the way the click path does. That would make no sense. The new interface has nothing to do with that class, and a cast would only add a way to fail at runtime. The new dispatch calls the interface method directly.

I also considered adding a long-press method to the existing OnItemClickListener. That would force every implementer, including HotTemplateClickListener, to change. It would also leave no way to tell "no long-press handling" apart from "handling that happens to do nothing". A separate interface keeps the current click path and its callers exactly as they compile today.

For the position, the existing click lambdas capture the bind-time position. The comment above the item handler says so: it reports the index as of the last bind. I don't want to copy that for the new gesture. The long-press dispatch reads holder.getAdapterPosition() when the press happens. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is pending layout, and the dispatch returns false without calling the listener. I put this in one private helper that takes the holder. Then the three row kinds each attach a one-line lambda, and the null check and position logic live in one place instead of three. Reading from the holder also works for header and footer rows, which are bound by holder and position but have no data of their own.

The unset case has to stay invisible. Setting a long-click listener on a view makes it long-clickable. With no listener registered, though, the helper returns false. The platform then treats the press as unhandled, skips the haptic feedback that a handled long press gives, and performs the ordinary click on release. So without a registered listener, a long press still ends in onHotTemplateClick, as it does today. The only difference is the extra lambda on each view.

Here is an example with five templates, which gives view types 0, 1, 1, 1, 2. Say the user long-presses the row at position 3. Today nothing handles the long press, and on release the item's click handler reports onHotTemplateClick(3). With the new code and a long-press listener that returns true, the listener receives 3 and no click follows. With a listener that returns false, the listener receives 3 and then the click still reports 3. With no long-press listener at all, only the click reports 3, as before.

Here is a second example. A caller inserts a template at index 0 and notifies the adapter, and the shifted rows are not rebound yet. A long press on what is now position 4 reports 4, because getAdapterPosition already accounts for the insert. The existing click on that row may still report its old captured value. That difference is intended for the new gesture. I leave the click path alone, since changing what it reports is a separate matter and the task does not ask for it.

Edge cases follow from getItemViewType. With one template, the only row is the header. With two, the rows are a header and a footer. Both kinds get the long-press handler, so every row is covered whatever the count. For header and footer rows, the position is just the index the caller would already receive from a tap. The listener can be set or replaced after rows are bound, because the helper reads the field at press time. That matches how the click listener behaves, as its setter's comment states.

Several comments have to change so they stay true. The class comment says only that a tap reports its position, so it should also describe the long press and the optional listener. The comment at the top of onBindViewHolder says header and footer rows "just get a click handler". It now needs to mention the long-press handler too. The new setter and helper get short doc comments that state the unset behaviour and the NO_POSITION case.

A test should check four things. With no long-press listener, a long press followed by release still calls onHotTemplateClick with the row's position. With a listener returning true, it receives the current adapter position and the click does not fire. With a listener returning false, both fire. After a row is removed, a pending long press never reaches the listener. Running each check on a header, a middle item and a footer confirms all three view types are wired.

@@ -2,8 +2,10 @@
  * Plain RecyclerView adapter that gives the first template a header layout and the last a footer
  * layout. Positions in between use an item layout with an image and the name shown as both title
  * and subtitle. A tap on any of the three kinds reports its adapter position to the listener, cast
- * to HotTemplateClickListener. The list and activity are kept as given. The list must not be null,
- * since getItemCount reads its size.
+ * to HotTemplateClickListener. A long press on any of the three kinds reports the row's current
+ * adapter position to a separate, optional long-press listener, which decides whether the press is
+ * consumed; without one, a long press ends as an ordinary tap. The list and activity are kept as
+ * given. The list must not be null, since getItemCount reads its size.
  */
 package com.zenlano.wordtools.ui.adapter;
 
@@ -72,10 +74,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on header, item and footer rows. Like the click
+     * listener, the field is read at press time, so it applies to rows that are already bound.
+     * Passing null restores the plain behaviour, where a long press falls through to the click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Forwards a long press to the long-press listener with the holder's current adapter position.
+     * Returns false when no listener is set or the row no longer has a position, so the platform
+     * treats the press as unhandled and performs the ordinary click on release.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onHotTemplateLongClick(current);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only middle positions bind template data; header and footer rows just get a click
-        // handler.
+        // handler and a long-press handler.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             String image = templates.get(position).getImage();
@@ -87,6 +111,9 @@
             viewHolder.title.setText(templates.get(position).getName());
             viewHolder.subtitle.setText(templates.get(position).getName());
 
+            // Unlike the click below, the long press reads the position when it happens.
+            viewHolder.container.setOnLongClickListener(view -> dispatchLongClick(viewHolder));
+
             // The lambda captures the position passed to this bind, so it reports the index as of
             // the last bind.
             viewHolder.container.setOnClickListener(view -> {
@@ -101,6 +128,7 @@
                     ((HotTemplateClickListener) listener).onHotTemplateClick(position);
                 }
             });
+            ((HeaderViewHolder) holder).root.setOnLongClickListener(view -> dispatchLongClick(holder));
         }
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).root.setOnClickListener(view -> {
@@ -108,6 +136,7 @@
                     ((HotTemplateClickListener) listener).onHotTemplateClick(position);
                 }
             });
+            ((FooterViewHolder) holder).root.setOnLongClickListener(view -> dispatchLongClick(holder));
         }
     }
 
@@ -139,6 +168,20 @@
     }
 
     /**
+     * Null until setOnItemLongClickListener runs; while null, long presses are left unhandled.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    // Long presses are dispatched directly, with the row's current adapter position
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press, so no click follows; false lets the click fire on
+         * release as well.
+         */
+        boolean onHotTemplateLongClick(int position);
+    }
+
+    /**
      * Caches the row's views once at creation, so each bind only sets content.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
